A container can only be written correctly when its record size, data length and entry count agree with its payload and entries. Today anyone who builds a container, or changes the payload or entries of an existing one, has to work out those three numbers by hand. A wrong value means a failed write or a record that describes itself wrongly. Make it possible to build a container from just a payload and its entries, and to bring the three numbers back in line after a change. Containers whose numbers are set by hand must keep being written exactly as they are now.

The container keeps the same facts twice. The payload and entries arrays hold the content, while recordSize, dataLength and entryCount describe it as plain public fields. Nothing links the two. getSize works from the arrays, adding 8, the payload length, 4 and the serialized size of each entry. The serializing code allocates bufPayload from dataLength and writes entryCount at its start. If a caller changes an array and forgets a field, the two halves of the same write disagree.

Take a 100-byte payload with two 12-byte entries. getSize gives 136, and the matching fields are recordSize 108, dataLength 28 and entryCount 2. Now a third 12-byte entry goes into the array and nothing else changes. getSize rises to 148, but bufPayload still has 28 bytes, while the count and three entries need 40. The third entry has no room, so the write probably fails with an index error that says nothing about dataLength. A dataLength that is too large goes wrong at the other end: as the comment there says, the last copy only lands at the end of ret when dataLength is 4 plus the entry sizes.

The quieter case is worse. If the payload grows from 100 to 150 bytes, getSize follows it and the payload copy still works, but recordSize stays at 108 where 158 is right. Nothing in the size arithmetic notices, so the result is probably a record that cannot be read back properly. A stale entryCount is just as silent whenever dataLength happens to be right.

I want the class to own this arithmetic. updateSizes sets all three fields from the current arrays: recordSize is 8 plus the payload length, dataLength is the size of the count and entries, and entryCount is the length of the entries array. For the third-entry example it gives 108, 40 and 3, and for the grown payload it gives 158, 28 and 2. A static create method takes a payload and entries, stores them and calls updateSizes, so a new container starts out consistent.

The obvious alternative is to have serialization recompute the fields every time. I decide against it because the fields are public and are written as they stand today. Somebody may set one on purpose, and overriding it silently would change the bytes they get. Making the refresh an explicit call leaves every existing write alone. Turning the fields into computed getters would also break any code that assigns them, so that is out too.

The size of the count plus entries is now needed in two places, getSize and updateSizes. I move the loop into a private getEntryTableSize that starts at 4 and adds each entry's serialized size. getSize then returns 8 plus the payload length plus that value, which is the same sum as before: 8 + 100 + 28 is still 136. Sharing the helper matters beyond tidiness, because the length of ret and the length of bufPayload have to come from the same calculation for the final copy to fit.

There are limits worth stating. Neither method touches the entries themselves, so a caller who moves objects around inside the payload still has to give the entries the right offsets and lengths. The payload is copied into the output as it is, so create expects bytes that are already encrypted, and its doc comment says so. create keeps the arrays it is given and does not copy them, which matches how the public fields behave. An empty entries array is fine: dataLength becomes 4 and entryCount 0.

Tests should pin the three values for the 100-byte payload with two 12-byte entries, and again after adding an entry and after growing the payload, each followed by updateSizes. A container made with create should survive being serialized and read back with the same payload and the same number of entries. One more test should set the fields by hand to the matching values and check that the output equals that of create for the same arrays, given equivalent encryption contexts.

@@ -10,6 +10,9 @@
 class ContainerRecord3
 {
 	
+	// recordSize, dataLength and entryCount describe payload and entries. They are written as they
+	// stand, so call updateSizes() after changing either array.
+	
 	/// Gets or sets the size of the container and payload.
 	public long recordSize;
 	
@@ -31,13 +34,30 @@
 	{
 		// 8 header bytes, then the payload, a 4-byte count and the entries. For example, a
 		// 100-byte payload with two 12-byte entries gives 8 + 100 + 4 + 24 = 136.
-		int size = 0;
+		return 8 + this.payload.length + this.getEntryTableSize();
+	}
+	
+	/// Gets the size of the entry count and the entries serialized.
+	/// <returns>Size in bytes.</returns>
+	private int getEntryTableSize()
+	{
+		int size = 4;
 		for (int i = 0; i < this.entries.length; i++)
 		{
 			
 			size += this.entries[i].getSerializedSize();
 		}
-		return 8 + this.payload.length + 4 + size;
+		return size;
+	}
+	
+	/// Set recordSize, dataLength and entryCount from the current payload and entries.
+	public void updateSizes()
+	{
+		// recordSize counts the 8 header bytes but not the entry table. For example, a 100-byte
+		// payload with two 12-byte entries gives recordSize 108, dataLength 28 and entryCount 2.
+		this.recordSize = 8L + this.payload.length;
+		this.dataLength = this.getEntryTableSize();
+		this.entryCount = this.entries.length;
 	}
 	
 	/// Serialize the container.
@@ -60,6 +80,7 @@
 		
 		// Sized by dataLength. The count plus all entries must fit, and dataLength must equal 4
 		// plus the entry sizes for the final copy to land exactly at the end of ret.
+		// updateSizes() gives it that value.
 		byte[] bufPayload = new byte[(int)(this.dataLength & 0xFFFFFFFFL)];
 		
 		BinaryConverter.writeInt(bufPayload, 0, (int)(this.entryCount & 0xFFFFFFFFL));
@@ -76,6 +97,19 @@
 		
 		System.arraycopy(bufTempLastData, 0, ret, 8 + this.payload.length, bufTempLastData.length);
 		
+		return ret;
+	}
+	
+	/// Create a container from its payload and entries.
+	///<param name="payload">The payload, already encrypted.</param>
+	///<param name="entries">The entries that locate the objects in the payload.</param>
+	/// <returns>Container with matching sizes and entry count.</returns>
+	public static ContainerRecord3 create(byte[] payload, FontEntry[] entries)
+	{
+		ContainerRecord3 ret = new ContainerRecord3();
+		ret.payload = payload;
+		ret.entries = entries;
+		ret.updateSizes();
 		return ret;
 	}
 
